On tracking cards with map type "1", the map shows both the driver and the customer location, but the camera always centers on the driver at a fixed zoom of 15. When the customer is more than a short distance away, their marker sits off screen and the card fails to show the route's two ends. The map should frame both markers whenever it can.

Today setMapLocation parses the first coordinate into mapMarker, moves the camera to it with newLatLngZoom at zoom 15, clears old markers, and then adds markers according to getMapType. For type "1" it adds a driver marker at the first point and a customer_location marker at the second point. The camera never considers the second point. At zoom 15 the visible area is only a small part of a city, so a customer a few kilometres away is drawn but never seen. Take a driver at 25.20, 55.27 and a customer at 25.10, 55.17. Right now the card shows streets around the driver and no customer pin. After the change, the camera fits a bounds box around both points and both pins appear inside the padded card.

I will keep the existing zoom-15 move as the default and, only for type "1", follow it with a second moveCamera built from a LatLngBounds of the two points. Types "2" and "3" show a single marker, so the current centering already suits them and they stay as they are. I prefer newLatLngBounds with explicit width and height over the overload that takes only padding. That overload throws when the map has not been laid out, and setMapLocation can run from bindMap before layout or from onMapReady. With explicit sizes taken from mapView.getWidth() and getHeight(), I can skip the fit when either is zero. In that case the camera stays on the driver at zoom 15, exactly as now, and nothing can throw.

Some edge cases matter. If the driver and customer coordinates are identical, the bounds collapse to a point and the camera would jump to maximum zoom. So when the two LatLng values are equal I keep the zoom-15 view. The padding is 48 dp converted through the holder's context display metrics. On a small card, twice that padding could exceed the map's shorter side, and the SDK rejects that. So I clamp the padding to a quarter of the shorter side in that case. Parsing the second coordinate again for the bounds matches what markerAdderToMap already does. A non-numeric latitude2 already throws NumberFormatException there, so I add no new failure mode. The fit runs after the markers are added and after map.clear(), so clearing does not undo it.

The change needs a LatLngBounds import, a few lines in the type "1" case, and a small private helper next to markerAdderToMap. The comment above the switch has to describe the new camera behaviour for type "1", and the helper gets its own comment that explains the fallbacks. Nothing public changes. Callers still construct the adapter the same way, and bindMap and onMapReady keep their signatures.

A test should pin down four cases. For type "1" with distinct points and a laid-out map, both points fall inside the resulting visible region. With a zero-size map view, the camera target is the first point at zoom 15. With identical points, the zoom stays at 15. With types "2" and "3", the camera is unchanged from today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -276,12 +277,14 @@
                 // before new ones are added.
                 map.clear();
                 // Map type "1" marks the driver at the first point and the customer at the second,
-                // "2" marks only the driver, and "3" marks food at the first point. Any other type
-                // moves the camera but adds no marker.
+                // and widens the camera so both markers fit. "2" marks only the driver, and "3"
+                // marks food at the first point. Any other type moves the camera but adds no marker.
                 switch (trackingModel.getMapType()) {
                     case "1":
                         markerAdderToMap(trackingModel.getLatitude1(), trackingModel.getLongitude1(), R.drawable.driver);
                         markerAdderToMap(trackingModel.getLatitude2(), trackingModel.getLongitude2(), R.drawable.customer_location);
+                        LatLng customerMarker = new LatLng(Double.parseDouble(trackingModel.getLatitude2()), Double.parseDouble(trackingModel.getLongitude2()));
+                        fitBothMarkers(mapMarker, customerMarker);
                         break;
                     case "2":
                         markerAdderToMap(trackingModel.getLatitude1(), trackingModel.getLongitude1(), R.drawable.driver);
@@ -303,5 +306,21 @@
             LatLng mapMarker = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             map.addMarker(new MarkerOptions().position(mapMarker).icon(BitmapDescriptorFactory.fromResource(drawable)));
         }
+
+        /**
+         * Moves the camera so both points are in view with some padding. If the map view has not
+         * been laid out yet, or both points are the same, the camera stays centered on the first
+         * point at zoom 15.
+         */
+        private void fitBothMarkers(LatLng first, LatLng second) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0 || first.equals(second)) return;
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            int shorterSide = Math.min(width, height);
+            if (padding * 2 >= shorterSide) padding = shorterSide / 4;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
     }
 }
